An avatar loaded from a stored map that lacks its face or hair does not look like the app's default avatar. It gets face 1 and long hair, while the default has face 5 and short hair. The same happens when only the face id or the hair style is missing or has the wrong type. Please make incomplete avatars load with the default look for whatever is absent, so that there is one consistent fallback. Values that are present must load as today, an unknown style string must still give long hair, and a map without an active entry must still read as active.

The companion object holds two separate ideas of what an avatar looks like when nothing is known about it. One is the `default` value, and the other is the set of literals spread through `fromMap`. The comment above `default` admits that they disagree: `fromMap` uses face id 1 instead of 5, hair style `Long` instead of `Short`, and active true instead of false. So a map that lacks its face or hair produces a look that matches neither a choice the user made nor the default avatar.

The cause is plain duplication. Each part in `fromMap` ends with an elvis branch that builds a fresh object from literals, and nothing ties those literals to `default`. For accessories, body and skin the values happen to agree, since the comment lists none of them as a difference. For face and hair they do not. The mismatch can also become permanent: the editor applies one change at a time through calls such as `avatar.setSkin(...)`, and saving writes `Avatar.toMap(updatedAvatar)` with `SetOptions.merge()`. If the record was incomplete, changing only the skin probably stores face 1 and long hair as well.

I make `fromMap` follow `default`, not the other way round. `default` is a named, public value, so other code probably uses it for people who have no avatar yet, and changing its face or hair would alter what that code shows. The literals in `fromMap` have no name and only act when data is absent. I could also just correct the three wrong literals, but then the next change to `default` would bring the same disagreement back. Falling back to `default.face`, `default.hair` and the other parts removes the second copy wherever a whole part is absent.

A part can also be present but incomplete, and that case needs its own handling. A face map without a usable `ID` currently takes 1 from the inner elvis, so that becomes `default.face.id`. A hair map without a style is less obvious, because `AvatarHairStyle.from` accepts null and chooses the result itself, which is probably `Long`. I therefore call `from` only when the entry really is a `String`, and use `default.hair.style` otherwise. The remaining inner fallbacks, such as hair id 1 and the color strings, already agree with `default`, so I leave them alone.

Take a map holding `"face" to emptyMap()` and `"hair" to mapOf("id" to 3)`. Today the face id becomes 1, while the hair keeps id 3, gets color `"#000000"` and probably gets style `Long`. With the new lines the face id is 5 and the hair style is `Short`, while the hair id 3 and the color stay the same. For an entirely empty map, today's result has face 1 and long hair, and the new result has face 5 and short hair.

Two differences from `default` remain on purpose. A style string that `from` does not recognise still gives `Long`, because that decision belongs to `from` and its result does not tell me whether the string matched. The active flag also still reads as true when it is absent. Copying `default.active` would turn incomplete avatars inactive, which is a change of state and not of look. An empty map therefore still does not produce an avatar equal to `default`, and the comment has to say so.

Reusing the parts of `default` means that several avatars can share one `AvatarPartOptions`-like part object instead of each getting a new one. That is safe as long as the part classes are immutable. They probably are, since the callers use the result of `setColor` on a hair option as a new value, but it is worth checking. Initialisation is no concern, because `fromMap` is called on the companion after `default` has been set up.

A test should load an empty map and compare each part with `default`, while asserting that active is true. It should also cover a face map without an id, and a hair map whose style is missing or is a number, expecting 5 and `Short`. Finally, it should pin down what must not move: a stored face id of 1 stays 1, `"SHORT"` still matches `Short`, and an unknown style string still gives `Long`.

@@ -41,9 +41,9 @@
         val CREATOR: Parcelable.Creator<Avatar> = Creator()
 
         /**
-         * fromMap's fallbacks differ from this default (face id 1 not 5, hair style Long not
-         * Short, active true not false), so a map missing those parts does not produce this
-         * avatar.
+         * fromMap's fallbacks for missing or wrongly typed parts match this default, so such a map
+         * gives the same look. Only active differs (true there, false here), so an empty map still
+         * does not produce an avatar equal to this one.
          */
         val default = Avatar(
             accessories = AvatarAccessories(
@@ -122,47 +122,34 @@
                             )
                         } ?: AvatarPartOptions(-1)
                     )
-                } ?: AvatarAccessories(
-                    glasses = AvatarPartOptions(
-                        id = -1
-                    )
-                ),
+                } ?: default.accessories,
                 body = body?.let {
                     AvatarBodyOptions(
                         color = it[COLOR] as? String ?: "#FF6672"
                     )
-                } ?: AvatarBodyOptions(
-                    color = "#FF6672"
-                ),
+                } ?: default.body,
                 face = face?.let {
                     AvatarPartOptions(
-                        id = it[ID].toInt() ?: 1
-                    )
-                } ?: AvatarPartOptions(
-                    id = 1
-                ),
+                        id = it[ID].toInt() ?: default.face.id
+                    )
+                } ?: default.face,
                 hair = hair?.let {
                     // Example: {"style": "SHORT"} matches Short ignoring case, and the missing id
-                    // and color become 1 and "#000000". An unknown style, or no hair map at all,
-                    // gives Long.
+                    // and color become 1 and "#000000". A missing or non-String style, or no hair
+                    // map at all, gives the style of default. An unknown style string gives Long.
                     AvatarHairOptions(
                         id = it[ID].toInt() ?: 1,
-                        style = AvatarHairStyle.from(it[STYLE] as? String),
+                        style = (it[STYLE] as? String)?.let { style -> AvatarHairStyle.from(style) }
+                            ?: default.hair.style,
                         color = it[COLOR] as? String ?: "#000000"
                     )
-                } ?: AvatarHairOptions(
-                    id = 1,
-                    style =  AvatarHairStyle.Long,
-                    color = "#000000"
-                ),
+                } ?: default.hair,
                 id = key,
                 skin = skin?.let {
                     AvatarSkinOptions(
                         skinTone = it[SKIN_TONE] as? String ?: "#F6DBC4"
                     )
-                } ?: AvatarSkinOptions(
-                    skinTone = "#F6DBC4"
-                ),
+                } ?: default.skin,
             )
         }
     }
